On the topic selection screen, a selection can include topics that the current search hides, and confirming writes those too. The user sees at most a count and has to scroll every row to find out what is selected. Topics that arrive preselected are not even counted until the first tap on a row. Holding down the confirm button should switch the list to just the selected topics, whatever was being searched, and holding it again should bring the others back. A held press must not confirm. Reset should return to the normal list, and the count should be right as soon as topics load.

The selection on this screen is wider than what the list displays. The confirm branch rebuilds the cache from `allDataList`, so topics hidden by the current search are written as well, which is the right behaviour. What is missing is a way to look at that whole selection before committing to it. The only hint is the number in the `tv_confirm` label, and a number does not say which topics it counts.

The label has a gap of its own. It is computed only inside the item click listener, while the observer marks topics as selected when their ids are already cached and then just appends the results and notifies the adapter. Suppose five topics load and two of them arrive preselected. Under the present lines the label is not touched at load, so it shows no count. The user then taps a third topic, `num` comes out as 3, and the label jumps straight to "确定(3)". With the new lines the label reads "确定(2)" once the topics load and "确定(3)" after the tap.

I treat the label as part of this change because the count is what tells the user that there is something to review. If the button showed a bare "确定" while two topics were selected, nobody would think of asking which ones they are. The counting loop therefore moves into `updateConfirmLabel()`, which the load, the item click and the reset all call. The texts stay exactly "确定($num)" and "确定".

For the trigger I use a long press on `tv_confirm`. It is the view that carries the count, and it needs no new view in the layout. A separate button would be easier to discover, but it means changing a layout resource for what is a small addition. The cost is that nothing on the screen announces the gesture, and I accept that for now. The listener always returns true, because Android otherwise delivers a click when the finger lifts, and that click would confirm the selection and close the screen. This also means that holding the button, which today ends in an ordinary click, no longer confirms.

The list itself should keep going through `search4LocalData()`. That function already rebuilds `dataList` from `allDataList`, passes the query to the adapter and chooses between the empty and the normal state. One `retainAll` on `isSelected` after the two existing branches is enough, and it applies whether or not there is a query. It has to modify the list in place, since the adapter works on that same `dataList` object. Giving the adapter a second list for the selected topics would mean keeping two lists in step for no gain.

The query needs a decision on entry. If the box holds "frac" and the selected topics are two whose names do not contain it, combining both filters would show an empty list, which defeats the purpose. So turning `showSelectedOnly` on also clears the search box. `setText("")` reaches `afterTextChange`, which already runs `search4LocalData()`, so no second call is needed there. With "frac" typed and those two topics selected, the long press leaves an empty box and exactly those two rows. Typing afterwards narrows the selected topics by name, which is useful when there are many of them.

Leaving the selected-only list works differently. A query typed there was typed on purpose, so the second long press keeps it and only rebuilds the rows. The user then sees every topic that matches the query, or every loaded topic if the box is empty.

Deselecting a row while only selected topics are shown raises the question of whether it should vanish at once. I leave it in place until the list is next rebuilt. A mistaken tap can then be undone by tapping the same row again, and rows do not shift under the finger. The label still updates on every tap, so the count is right even while a deselected row remains on the screen.

When nothing is selected, a long press has nothing to show, so `toggleSelectedOnly()` returns without touching the list. This also covers a load that failed, because `allDataList` is then empty and `none` is true. The guard must apply only on the way in. A user can deselect every row while the selected-only list is on, and the next long press still has to bring the other topics back.

Reset needs its own step. It clears `isSelected` on every loaded topic, so a selected-only list would either show stale rows or turn empty at the next keystroke. The reset branch therefore switches `showSelectedOnly` off and rebuilds the list, but only if it was on. In the ordinary case, reset does what it does now, and `updateConfirmLabel()` yields the same "确定" because the count is zero.

Two existing comments stop being accurate and have to follow. One says that clearing the box restores the full list, and the other says that topics with a null name reappear at that point. Both now depend on `showSelectedOnly`. The observer still appends results to `dataList` without any filter. A second result arriving while the selected-only list is on would show unselected rows until the next rebuild, but the load probably runs once per screen, so I leave that alone.

A test should load topics with some ids already cached and check that the label has the right count before any tap. It should then type a query that hides a selected topic, long-press the button, and check that the box is empty, that the rows are exactly the selected topics and that the screen is still open. Further cases are a second long press, a long press with nothing selected, deselecting every row before leaving, and reset from the selected-only list. Confirming from that list should also write the same topics as confirming from the full one.

@@ -48,6 +48,11 @@
      * Last query read from the search box. An empty string means no filter.
      */
     private var tvSearchName = ""
+    /**
+     * While true, search4LocalData keeps only selected topics in dataList. A long press on
+     * tv_confirm toggles it and tv_reset switches it off. It never changes what confirm writes.
+     */
+    private var showSelectedOnly = false
     override fun layoutId(): Int {
         return R.layout.fragment_knowledge_point_list
     }
@@ -71,7 +76,13 @@
                 // current filter, and drops the count from the confirm label.
                 allDataList.forEach { bean -> bean.isSelected = false }
                 knowledgePointsAdapter?.setReset()
-                findViewById<TextView>(R.id.tv_confirm).text = "确定"
+                updateConfirmLabel()
+                // Nothing is selected any more, so the selected-only list has nothing to show.
+                // Leave it and rebuild the rows from every loaded topic.
+                if (showSelectedOnly){
+                    showSelectedOnly = false
+                    search4LocalData()
+                }
             }else if (it==findViewById<TextView>(R.id.tv_confirm)){
                 // The cache is rebuilt from allDataList, so rows hidden by the current
                 // search are read too.
@@ -91,8 +102,15 @@
         findViewById<ImageView>(R.id.iv_clear).setOnClickListenerNoRepeat {
             findViewById<EditText>(R.id.et_search).setText("")
         }
+        // A long press on confirm switches between all topics and only the selected ones. It always
+        // returns true, so lifting the finger does not also run the confirm click.
+        findViewById<TextView>(R.id.tv_confirm).setOnLongClickListener {
+            toggleSelectedOnly()
+            true
+        }
         // Every edit reruns the filter. Tapping iv_clear calls setText(""), which lands here,
-        // hides the clear icon and restores the full list.
+        // hides the clear icon and restores the full list, or all selected topics while
+        // showSelectedOnly is on.
         findViewById<EditText>(R.id.et_search).afterTextChange {
             findViewById<ImageView>(R.id.iv_clear).isVisible = !TextUtils.isEmpty(it.toString())
             search4LocalData()
@@ -112,15 +130,9 @@
         knowledgePointsAdapter = KnowledgePointsAdapter(dataList).apply {
             setOnItemClickListener { adapter, view, position ->
                 knowledgePointsAdapter?.setCheck(position)
-                // The count is recomputed from allDataList after each toggle. With 3 selected rows
-                // the label gets "(3)"; with none it drops the count.
-                var num = 0
-                allDataList.forEach {
-                    if (it.isSelected){
-                        num++
-                    }
-                }
-                findViewById<TextView>(R.id.tv_confirm).text = if(num > 0){"确定($num)"}else{"确定"}
+                // A row deselected while showSelectedOnly is on stays until the next rebuild, so a
+                // mistaken tap can be undone on the same row.
+                updateConfirmLabel()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = knowledgePointsAdapter
@@ -141,11 +153,39 @@
                 // Results are appended to both lists, not swapped in.
                 dataList.addAll(mList)
                 allDataList.addAll(mList)
+                // Topics preselected from the cache are counted before the first tap.
+                updateConfirmLabel()
                 knowledgePointsAdapter?.notifyDataSetChanged()
             } else {
                 loadservice.showEmpty()
             }
         })
+    }
+    /**
+     * Shows the number of selected topics on the confirm button. The count comes from allDataList,
+     * so rows hidden by the filter are included. With 3 selected topics the label gets "(3)"; with
+     * none it drops the count.
+     */
+    private fun updateConfirmLabel(){
+        val num = allDataList.count { it.isSelected }
+        findViewById<TextView>(R.id.tv_confirm).text = if(num > 0){"确定($num)"}else{"确定"}
+    }
+    /**
+     * Switches the list between all topics and only the selected ones. Switching on is ignored
+     * when nothing is selected. Switching off always works, even if every row was deselected.
+     */
+    private fun toggleSelectedOnly(){
+        if (!showSelectedOnly && allDataList.none { it.isSelected }){
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        if (showSelectedOnly){
+            // The old query could hide part of the selection, so it is dropped. setText reruns the
+            // filter through afterTextChange.
+            findViewById<EditText>(R.id.et_search).setText("")
+        }else{
+            search4LocalData()
+        }
     }
     private fun search4LocalData(){
         tvSearchName = findViewById<EditText>(R.id.et_search).text.toString()
@@ -159,13 +199,17 @@
         }
         dataList.clear()
         // The empty-query branch copies allDataList, so topics with a null name reappear once the
-        // box is cleared.
+        // box is cleared, unless showSelectedOnly is on and they are not selected.
         if (tvSearchName.isNotEmpty()){
             knowledgePointsAdapter?.setSearchText(tvSearchName)
             dataList.addAll(searchResultList)
         }else{
             knowledgePointsAdapter?.setSearchText(tvSearchName)
             dataList.addAll(allDataList)
+        }
+        // Runs after either branch, so a query typed now narrows the selected topics by name.
+        if (showSelectedOnly){
+            dataList.retainAll { it.isSelected }
         }
         knowledgePointsAdapter?.notifyDataSetChanged()
         // An empty state here means nothing matched, but it looks the same as when nothing was
